In the notes list, tapping the sort option that is already in effect throws away the remembered previous sort option. The current option is recorded as its own predecessor, so the option the user really came from is gone. A quick double tap on an option has the same effect. The previous sort option should change only when the user picks a different option, and this should hold for title, created and modified alike. Everything else a tap on a sort option does today should stay as it is, including closing the menu and re-sorting.

Codes 5, 6 and 7 each handle one sort choice: TITLE, CREATED and MODIFIED. NotesFragment attaches them to alphabetOption, dateCreatedOption and dateModifiedOption. Each branch sets showSearch and showLocked to true, copies NoteHelper.sortOption into NoteHelper.previousSortOption when the current value is not null, and then stores its own constant in sortOption. After that it sets wasTitleChipSelected, calls animateTitles and updateSortIcon, and posts resortNotes with a delay of 300 ms.

The fault is in the condition around the copy. It only asks whether a current option exists, and never whether the tapped option differs from it. When the user taps the option that is already active, the current value and the new value are the same, yet the copy still happens. previousSortOption then equals sortOption, and the option that was in effect before is lost, because these lines keep no other record of it.

Take sortOption as MODIFIED and previousSortOption as null. A tap on code 5 gives previousSortOption MODIFIED and sortOption TITLE, which is right. A second tap on code 5 finds TITLE as the current value, which is not null, so the present lines set previousSortOption to TITLE and store TITLE again. With the new condition the second tap leaves previousSortOption at MODIFIED and sortOption at TITLE. The first tap gives the same result under both versions.

A deliberate second visit to the menu is not the only way to get there. The listener does nothing to reject a second click, so two fast taps on the same option run the branch twice if both clicks are delivered. The first run records the right predecessor and the second run overwrites it. The user made one choice, but the stored state says that TITLE was preceded by TITLE.

The existing null check already shows the intent. The comment beside it explains that a null current value keeps the older previous one, so the code means to avoid replacing a useful value with a useless one. An option that is recorded as its own predecessor is just as useless. I therefore extend that rule with a second condition: the current option must be non-null and must differ from the option being applied.

I could add the comparison to each of the three branches, each with its own constant. That would be a smaller change, but the branches repeat the same sequence and differ only in the constant and the analytics event name, and the comparison would add one more place where a wrong constant could slip in unnoticed. A branch that compares with TITLE but stores CREATED would compile and would fail only for some orders of taps. One private function that takes the option uses the same value for the comparison and the assignment, so the two cannot disagree.

I move the whole sequence into that function, not just the state assignments. The calls to animateTitles and updateSortIcon and the delayed resortNotes are the same in all three branches, and they belong to the same act of applying an option. Leaving them behind would keep three copies of a tail that always has to follow the state update. Each branch then ends in a single call that names its option, and any analytics code before that call is not involved.

I also consider returning early when the tapped option is already active, and I decide against it. An early return would skip animateTitles, so the tap would probably leave the sort menu open, and it would skip the showSearch and showLocked assignments and the re-sort. Those are effects that a tap has today and that nobody asks to lose. Only the write to previousSortOption is wrong on a repeated tap, so only that write becomes conditional on a real change.

Order matters inside the function. The current option has to be read before sortOption is assigned, otherwise the comparison would always find equal values and previousSortOption would never be updated. I read it once into a local value, which also means that the null check, the comparison and the copy all use the same reading. wasTitleChipSelected is still computed after the assignment, so it stays true for TITLE and false for CREATED and MODIFIED.

The null case needs to survive. With sortOption null and previousSortOption CREATED, a tap on code 7 leaves previousSortOption at CREATED and sets sortOption to MODIFIED under the present lines. The new condition fails on its null part and gives the same result. The parameter type is NoteSortOption, which is probably an enum given how its constants are used, so the inequality check compares options as expected. I keep runBlocking around the assignments, since replacing it is a separate question.

One thing still has to be checked outside this class: whether some reader of previousSortOption relies on it being equal to sortOption to recognise a repeated tap. That seems unlikely, because the field is named and maintained as the previous option, but a search for its readers settles it. The class comment says that codes 5 to 7 keep the previous option, and I extend that sentence so that it also covers a tap on the current one.

A test should pin down the sequence of taps more than any single tap. Starting from MODIFIED, it should click code 5 twice and expect previousSortOption to be MODIFIED, then click code 6 and expect TITLE as the previous option and CREATED as the current one. The same repeated tap should be covered for codes 6 and 7, and one case should start from a null sortOption. It should also check that the repeated tap still calls animateTitles and updateSortIcon, and that resortNotes still follows after the 300 ms delay.

@@ -2,7 +2,8 @@
  * Handles clicks on NotesFragment controls, and the action code decides what a tap does. Most
  * branches first log a Firebase Analytics event named after the button and swallow any analytics
  * exception, then act on the fragment. Codes 5 to 7 write a new sort option into NoteHelper's
- * shared state and keep the previous one. They then call animateTitles and updateSortIcon and
+ * shared state and keep the previous one, which a tap on the current option leaves untouched.
+ * They then call animateTitles and updateSortIcon and
  * re-sort 300 ms later. Code 8 flips the sort direction and re-sorts at once, codes 1 and 2 switch
  * the home fragment to tab 1, and any code not listed opens the note editor.
  */
@@ -128,30 +129,7 @@
                     }
                  }
 
-                // runBlocking wraps plain assignments and blocks the click thread until they
-                // finish. previousSortOption is overwritten only when a current option exists, so
-                // a null current value keeps the older previous one.
-                runBlocking {
-                    NoteHelper.showSearch = true
-                    NoteHelper.showLocked = true
-                    if (NoteHelper.sortOption != null) {
-                        NoteHelper.previousSortOption = NoteHelper.sortOption
-                    }
-                    NoteHelper.sortOption = NoteSortOption.TITLE
-                    // TITLE makes this true; the same line in codes 6 and 7 leaves it false.
-                    NoteHelper.wasTitleChipSelected = NoteHelper.sortOption == NoteSortOption.TITLE
-                }
-
-
-                fragment.animateTitles()
-                // The icon is updated right away, while the re-sort waits.
-                fragment. updateSortIcon()
-
-                // The re-sort is posted on the popup root, so it runs on the main thread 300 ms
-                // after this click returns.
-                fragment.binding.noteSortPopup.root.postDelayed({
-                    fragment.resortNotes()
-                }, 300)
+                applySortOption(NoteSortOption.TITLE)
             }
             6 -> {
                  fragment.requireContext()?.let {
@@ -165,24 +143,7 @@
                         // Ignore analytics failures.
                     }
                  }
-                // Same steps as code 5, but with CREATED as the sort option.
-                runBlocking {
-                    NoteHelper.showSearch = true
-                    NoteHelper.showLocked = true
-                    if (NoteHelper.sortOption != null) {
-                        NoteHelper.previousSortOption = NoteHelper.sortOption
-                    }
-                    NoteHelper.sortOption = NoteSortOption.CREATED
-                    NoteHelper.wasTitleChipSelected = NoteHelper.sortOption == NoteSortOption.TITLE
-                }
-
-
-                fragment.animateTitles()
-                fragment. updateSortIcon()
-
-                fragment.binding.noteSortPopup.root.postDelayed({
-                    fragment.resortNotes()
-                }, 300)
+                applySortOption(NoteSortOption.CREATED)
             }
 
             7 -> {
@@ -197,24 +158,7 @@
                         // Ignore analytics failures.
                     }
                  }
-                // Same steps as code 5, but with MODIFIED as the sort option.
-                runBlocking {
-                    NoteHelper.showSearch = true
-                    NoteHelper.showLocked = true
-                    if (NoteHelper.sortOption != null) {
-                        NoteHelper.previousSortOption = NoteHelper.sortOption
-                    }
-                    NoteHelper.sortOption = NoteSortOption.MODIFIED
-                    NoteHelper.wasTitleChipSelected = NoteHelper.sortOption == NoteSortOption.TITLE
-                }
-
-
-                fragment.animateTitles()
-                fragment. updateSortIcon()
-
-                fragment.binding.noteSortPopup.root.postDelayed({
-                    fragment.resortNotes()
-                }, 300)
+                applySortOption(NoteSortOption.MODIFIED)
             }
 
 
@@ -264,4 +208,27 @@
 
 
     }
+
+    private fun applySortOption(option: NoteSortOption) {
+        // previousSortOption is overwritten only by a different, non-null current option, so
+        // tapping the active option again keeps the one that was in effect before it.
+        runBlocking {
+            val current = NoteHelper.sortOption
+            NoteHelper.showSearch = true
+            NoteHelper.showLocked = true
+            if (current != null && current != option) {
+                NoteHelper.previousSortOption = current
+            }
+            NoteHelper.sortOption = option
+            NoteHelper.wasTitleChipSelected = option == NoteSortOption.TITLE
+        }
+
+        fragment.animateTitles()
+        fragment.updateSortIcon()
+
+        // The icon is updated right away, while the re-sort runs on the main thread 300 ms later.
+        fragment.binding.noteSortPopup.root.postDelayed({
+            fragment.resortNotes()
+        }, 300)
+    }
 }
